The merchant search list shows each merchant's name as plain text, so nothing in a row tells the user why that merchant matched what they typed. With long or similar names, they have to reread every row to find the part they searched for.

The screen should be able to give the list its current search term and have every occurrence of it in the names stand out in colour, ignoring upper and lower case, in both follow and member-card mode. With no term, or a blank one, names should look exactly as they do today.

The name of each row is set in getView with a bare holder.tvName.setText(info.getSys_name()). The adapter holds a list of merchants, a logo radius and a mode, and none of these says what the user searched for. So the list cannot point out the matching part of a name: the information never reaches it. The need is a way to pass the term in, plus a name that is built from the term when the row is bound.

The term belongs in the adapter as state, next to mType, because it works the same way: one value that applies to all rows and is read on every bind. I give it a setter that follows setType, storing the value and then calling notifyDataSetChanged, so rows already on screen pick up the new term. The alternative is an extra parameter on setDatas, but that would touch an existing call from the search screen and tie a display concern to loading pages. A separate setter leaves that signature alone.

The search screen today creates the adapter, sets its type, hands it merchants and asks for the count. None of that involves a term, so the field has to start out meaning "nothing to highlight". I use an empty string for that. Until the screen passes a term, the helper returns the name it was given and the text view receives the same string as now. Wiring the search box to the new setter is a small follow-up in the screen itself, outside this adapter.

The setter normalises its input: null becomes the empty string and surrounding spaces are trimmed. People often leave a trailing space after a word, and a term of "cafe " would otherwise miss a name that ends in "Cafe". A term made only of spaces trims down to empty and switches highlighting off. I keep inner spaces and treat the term as one phrase. Splitting it into words would mean guessing how the server matches, and that still has to be checked before anyone builds on it.

For matching I want case to be ignored without losing track of positions. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string; a dotted capital İ, for instance, becomes two characters under some locales. Offsets found in the lowered copy could then point at the wrong place in the real name, or past its end. String.regionMatches with the ignore-case flag compares in place on the original name, so the start and end I pass to the span are always valid.

Take a merchant named "Happy Cafe" and the term "CAFE". Today the row shows "Happy Cafe" in one colour, whatever was typed. With the change the scan finds a match at index 6 and colours characters 6 up to 10, so "Cafe" stands out and "Happy " keeps its normal colour. The letters keep the merchant's own capitals, because only the colour changes and never the text.

For repeated matches, take "Coco Cocoa" and the term "co". The scan matches at 0, 2, 5 and 7, and only the final "a" and the space stay plain. After a hit it moves on by the length of the term, so matches never overlap: "aaa" with "aa" colours the first two letters only. Each match needs its own ForegroundColorSpan, since setting the same span object again on a SpannableString moves it instead of adding a second range.

Recycled rows need no extra care here. The name is set on every bind, with or without a match, so a coloured name left from an earlier merchant is always replaced. A null name still goes to setText as null, as it would today, because the helper returns it before looking at its length. A term longer than the name never enters the loop, and the name comes back with no spans. As the name is bound without looking at mType, follow mode and member-card mode both get the highlight from the same line.

I keep the colour as a constant beside the field, a plain orange. The adapter already uses Color.WHITE directly for a background, so a colour in code is in keeping, and it avoids needing a new resource for one shade. The header comment says that setDatas and setType both notify; with a third setter doing the same, that sentence has to name all three.

Tests should pin down the spans on the bound name: none with no term, with null and with "   "; one from 6 to 10 for "Happy Cafe" with "CAFE"; four for "Coco Cocoa" with "co". One more case should bind a matching merchant, reuse that row for one that does not match, and check that no span survives. Another should set a term and then clear it, and expect the plain name back.

@@ -1,8 +1,10 @@
 /*
  * Binds merchants to rows of the item_search_mechant layout in one of two modes chosen by mType.
  * Follow mode has a follow button and a row click that opens a detail screen; member-card mode has
- * a button that opens a join screen. setDatas and setType both notify, so changing either rebinds
- * the visible rows. Listeners are recreated on every bind because they capture the merchant now at
+ * a button that opens a join screen. In both modes the parts of a merchant's name that match the
+ * search keyword are coloured. setDatas, setType and setKeyword all notify, so changing any of them
+ * rebinds the visible rows.
+ * Listeners are recreated on every bind because they capture the merchant now at
  * that position, and rows are reused through a ViewHolder in the view's tag.
  */
 package net.quanotec.app.happilitt.adapter;
@@ -10,6 +12,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +45,12 @@
 	private int mRadius;
 	// 14: follow mode; any other type shows the member card join mode
 	private int mType = Constants.TYPE.TYPE_SEARCH_MERCHANT;
+	/**
+	 * Text colour of the parts of a merchant's name that match the keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	// Never null; empty means that names are shown without highlighting
+	private String mKeyword = "";
 
 	public MechantAdapter(BaseActivity activity) {
 		mActivity = activity;
@@ -81,6 +92,40 @@
 	public void setType(int type) {
 		mType = type;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search keyword to highlight in merchant names. Surrounding spaces are ignored, and a
+	 * null or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the name, ignoring case. The name is returned as it
+	 * is when there is no keyword.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		int length = mKeyword.length();
+		if (name == null || length == 0) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Compares in place, because changing the case of the name first could shift the offsets.
+			if (name.regionMatches(true, start, mKeyword, 0, length)) {
+				// Each match needs its own span; reusing one would only move it.
+				highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
 	}
 
 	@Override
@@ -98,7 +143,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Merchant.MerchantInfo info = getItem(position);
-		holder.tvName.setText(info.getSys_name());
+		holder.tvName.setText(highlightKeyword(info.getSys_name()));
 		double jajin = info.getGiving_jajin();
 		// Both modes set this text first; member-card mode later overwrites it with the joined
 		// count.
